The breath attack's tuning is hard to read and hard to adjust. The interval between shots and the two values each shot is fired with are bare numbers inside event handlers, and the comments repeat those numbers, so changing one means finding and updating both. The ability's registration is one very long line that is difficult to scan or review. The tuning values should each be named once at the top of the class, next to the cooldown and burst count, and the registration should be easy to read. In-game behaviour must stay exactly the same.

The ability already names two of its tuning values. COOLDOWN is a constant used both by startCooldown and by the cooldown tooltip, and MAX_POISON_BURSTS sets how many repeater triggers a full use gets. The other three numbers that shape the attack are not named. startContinuityEvent passes a literal 3 as the repeater interval, and triggerRepeaterEvent passes literal 2.0F and 5.0F to projectileComponent.shoot. The comments above those calls repeat the same numbers ("3 as the interval argument", "the values 2.0 and 5.0"), and the comment in the static block repeats "500". Each value is therefore written twice, once in code and once in prose, and nothing keeps the two in step.

The second weak spot is the INSTANCE initializer. The builder chain has seven calls: two description lines, two advanced description lines, the haki nature, the element, and build. All of them sit on a single line. Nobody can see at a glance which tooltip comes from where, and any future change to one call will show up as a change to the whole line.

I want to move the three loose numbers into private static final constants placed with the existing ones. BURST_INTERVAL is the int 3. SHOT_SPEED and SHOT_INACCURACY are the floats 2.0F and 5.0F. I also want to break the builder chain so that each call has its own line. The comments then refer to the constant names instead of the numbers, so they stay true if a value changes later. The static block comment will say the advanced lines add the COOLDOWN tooltip rather than "the 500 cooldown".

I thought about keeping the literals and only fixing the comments, but that leaves the tuning scattered across handlers. The file already set the pattern with COOLDOWN and MAX_POISON_BURSTS, so following it is the obvious choice. I also thought about pulling the builder into a helper method, but a plain reformat is enough to make it readable, and it keeps the static initializer exactly as it is in structure and order. The builder is still the raw AbilityCore.Builder and the calls keep their sequence. DESCRIPTION stays as it is, including its display text, because that text ends up in the lang registration and must not change.

For the names, the library's shoot call probably takes speed first and then inaccuracy, which is the usual projectile convention. That is where SHOT_SPEED and SHOT_INACCURACY come from. To avoid overclaiming, the javadoc on each constant will say which argument of shoot it feeds. The interval for RepeaterComponent.start is probably measured in ticks. I will describe it only as the interval argument, matching the existing comment.

Here is what one use looks like now. With the ability not continuous, useEvent calls startContinuity with -1.0F. The start event calls repeaterComponent.start(entity, 10, 3), and each of the ten triggers calls shoot(entity, 2.0F, 5.0F). After the tenth trigger, stopRepeaterEvent ends the continuity and starts a 500.0F cooldown. After the refactor the calls are start(entity, MAX_POISON_BURSTS, BURST_INTERVAL) and shoot(entity, SHOT_SPEED, SHOT_INACCURACY). Those constants resolve to the same 10, 3, 2.0F and 5.0F, so the same ten shots go out at the same spacing and the same cooldown follows. The early-stop path through useEvent does not change at all.

No caller notices a difference. INSTANCE keeps its name, type and public visibility, so the registry entry in CartAbilities still gets the same core. The new constants are private. COLA_REQUIRED is unused in this class, but it stays because removing it is not part of this task. Everything else in the file keeps its existing style: four-space indentation, the same constant naming, and the same comment tone.

This is a pure refactor, so a test only needs to pin the observable values. One full use should fire exactly ten VenomousBreatheProjectile shots, the repeater should be started with an interval of 3, and each shot should be fired with 2.0F and 5.0F. The cooldown should be 500 on both the natural end and the early stop. The INSTANCE tooltips should list the description, the morph requirement, the cooldown and the projectile lines in the same order as before. If those hold, splitting the builder chain cannot have dropped or reordered a call.

@@ -45,6 +45,18 @@
      * Number of repeater triggers, and so of projectiles, in one use that is not cut short.
      */
     private static final int MAX_POISON_BURSTS = 10;
+    /**
+     * Interval argument given to the repeater between two projectiles of one burst.
+     */
+    private static final int BURST_INTERVAL = 3;
+    /**
+     * First value passed to ProjectileComponent.shoot for every projectile.
+     */
+    private static final float SHOT_SPEED = 2.0F;
+    /**
+     * Second value passed to ProjectileComponent.shoot for every projectile.
+     */
+    private static final float SHOT_INACCURACY = 5.0F;
     public static final AbilityCore<VenomousBreatheAbility> INSTANCE;
     private final ContinuousComponent continuousComponent;
     private final ProjectileComponent projectileComponent;
@@ -79,15 +91,15 @@
     }
 
     private void startContinuityEvent(LivingEntity entity, IAbility ability) {
-        // Starts ten triggers with 3 as the interval argument. A full run fires 10 shots and then
-        // calls stopRepeaterEvent.
-        this.repeaterComponent.start(entity, MAX_POISON_BURSTS, 3);
+        // Starts MAX_POISON_BURSTS triggers with BURST_INTERVAL as the interval argument. A full
+        // run fires that many shots and then calls stopRepeaterEvent.
+        this.repeaterComponent.start(entity, MAX_POISON_BURSTS, BURST_INTERVAL);
     }
 
     private void triggerRepeaterEvent(LivingEntity entity, IAbility ability) {
-        // Each trigger creates a fresh projectile through createProjectile and shoots it with the
-        // values 2.0 and 5.0.
-        this.projectileComponent.shoot(entity, 2.0F, 5.0F);
+        // Each trigger creates a fresh projectile through createProjectile and shoots it with
+        // SHOT_SPEED and SHOT_INACCURACY.
+        this.projectileComponent.shoot(entity, SHOT_SPEED, SHOT_INACCURACY);
     }
 
     private void stopRepeaterEvent(LivingEntity entity, IAbility ability) {
@@ -103,9 +115,16 @@
 
     static {
         DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "venomous_breathe", new Pair[]{(Pair) ImmutablePair.of("The user heats up and breathes fire like a flamethrower at the opponenty.", (String) null)});
-        // The description lines add the morph requirement, and the advanced lines add the 500
-        // cooldown and the projectile tooltips. The source is set to the special haki nature and
-        // the poison element.
-        INSTANCE = (new AbilityCore.Builder("Venomous Breathe", AbilityCategory.DEVIL_FRUITS, VenomousBreatheAbility::new)).addDescriptionLine(DESCRIPTION).addDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[]{AbilityDescriptionLine.NEW_LINE, RequireMorphComponent.getTooltip()}).addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[]{AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN)}).addAdvancedDescriptionLine(ProjectileComponent.getProjectileTooltips()).setSourceHakiNature(SourceHakiNature.SPECIAL).setSourceElement(SourceElement.POISON).build();
+        // The description lines add the morph requirement, and the advanced lines add the
+        // COOLDOWN tooltip and the projectile tooltips. The source is set to the special haki
+        // nature and the poison element.
+        INSTANCE = (new AbilityCore.Builder("Venomous Breathe", AbilityCategory.DEVIL_FRUITS, VenomousBreatheAbility::new))
+                .addDescriptionLine(DESCRIPTION)
+                .addDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[]{AbilityDescriptionLine.NEW_LINE, RequireMorphComponent.getTooltip()})
+                .addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[]{AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN)})
+                .addAdvancedDescriptionLine(ProjectileComponent.getProjectileTooltips())
+                .setSourceHakiNature(SourceHakiNature.SPECIAL)
+                .setSourceElement(SourceElement.POISON)
+                .build();
     }
 }
